Once a transcoder is registered for a pair of classes, nothing can take its place. Registering the same pair again only adds an entry that lookup never reaches while the first one remains. A broader entry registered earlier also shadows a narrower one added later. Apps and libraries need a way to override a built-in transcoder, to put a more specific one in front, and to drop a pair completely. Each of these must leave the order of unrelated registrations intact, because lookup depends on that order.

The registry keeps one ArrayList of entries in registration order. `get` returns the transcoder of the first entry whose `handles` accepts the requested pair. `register` is the only way in, and it always appends. The comment inside `register` states the result directly: a duplicate pair is never chosen by `get` while the earlier one remains. Nothing can remove that earlier one, so the first registration for a pair stays in charge for the life of the registry.

The same holds for broader entries. `handles` accepts any subclass on the decode side and any requested supertype on the transcode side, so an entry registered early can match requests that a later, more specific entry was meant for. Appending always loses to it. The only way to win today is to register first, and that depends on initialisation order the caller usually does not control.

I want three operations on top of `register`. `prepend` puts an entry at the front. `replace` swaps out every entry for one exact pair. `unregister` drops an exact pair. All three act on the same list and hold the same lock, so the thread-safety statement in the field comment still holds.

`prepend` is one line: `entries.add(0, ...)`. The new entry is consulted before everything else, including broader entries. As an example, take an entry A from Bitmap to BitmapDrawable. Then prepend C, from Object to BitmapDrawable. A request for (Bitmap, Drawable) gets C, because `Object.isAssignableFrom(Bitmap)` is true and `Drawable.isAssignableFrom(BitmapDrawable)` is true. The same request under the present lines, with only `register`, would get A.

`replace` needs more thought about position. The obvious version removes the old pair and appends the new one. That is wrong for this registry. Any broader entry that came after the old one would now sit ahead of its replacement, so replacing a transcoder would quietly change which transcoder answers an unrelated, broader request. Instead I remove every entry for the exact pair and insert the new entry where the first removed one was. If the pair was never registered, it is appended, the same as `register`. The rest of the list keeps its relative order.

Replace and unregister both need the removal, so I put it in one private helper, `removeExact`. It walks the list with an Iterator, because removing while iterating with the enhanced for loop used elsewhere would throw. It returns the index of the first removed entry, or -1. The index counts only kept entries, and nothing before the first match is removed. That makes the returned index the position the first match had, and also the right insertion point in the shortened list. The helper is private and does not synchronize itself. Its comment says the caller must hold the lock, and both public callers are synchronized.

Take the registry [A (Bitmap→BitmapDrawable), D (Object→Drawable), B (Bitmap→BitmapDrawable)]. `removeExact(Bitmap, BitmapDrawable)` removes A at index 0. It keeps D and moves the count to 1. It then removes B without changing the count, and returns 0. `replace` puts the new entry E at index 0, which gives [E, D]. A request for (Bitmap, Drawable) now gets E. The present lines give A for that request, and B can never be reached.

Matching in `removeExact` has to be exact, not `handles`. If it used `handles`, `unregister(Bitmap, Drawable)` would also remove the Bitmap→BitmapDrawable entry, because that entry handles the pair. It would also remove every other entry that can serve that request. That is far more than the caller named. So TranscoderEntry gets an `isExactly` method that compares both classes with `equals`. I add a sentence to the `handles` comment so a reader does not confuse the two. No callers are known, and `get`, `getTranscodeClasses` and `register` do not change. What they pass today returns what it returns today.

`unregister` returns whether anything was removed. That lets a caller tell that a pair was never registered without a separate query. After every entry that handles a pair is gone, `get` falls through to the existing IllegalArgumentException. The comment there says it is reached only when no entry matches, and that stays true. One edge case to note: unregistering a pair where the transcode class is assignable from the resource class changes nothing that `get` returns. `get` answers with the unit transcoder before it reads the entries. I say so in the javadoc so nobody expects `unregister` to disable that path.

`getTranscodeClasses` adds the requested class once per matching entry. With A and B both registered for Bitmap→BitmapDrawable, a call for (Bitmap, Drawable) returns a list holding Drawable twice. After `replace` for that pair it holds Drawable once, because only one entry is left. That follows from `replace` removing every duplicate, not from any change to `getTranscodeClasses`, and its documented behaviour still describes what it does.

Comments need updating. The field comment currently says entries are kept in registration order, and with `prepend` and `replace` that is no longer true. I describe it as lookup order and say what each operation does to it. The `register` comment gets a pointer to the new ways of overriding a pair. The class javadoc mentions that transcoders can be prepended, replaced or unregistered. The only import I need is `java.util.Iterator`.

Tests should pin down several things. `prepend` beats an earlier broader entry for the same request. `replace` on a pair registered twice leaves exactly one entry, in the position of the first. That means a broader entry registered between the two duplicates still loses to the replacement. `replace` on an unknown pair behaves like `register`. `unregister` removes only exact matches and returns false when nothing matched. After unregistering the only matching entry, `get` throws the same IllegalArgumentException with the same message as an empty registry.

@@ -4,17 +4,22 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Contains all {@link ResourceTranscoder}s registered for transcoding from
  * one type of resource to another by class.
+ *
+ * <p>Transcoders can be appended, prepended ahead of existing ones, replaced for an exact pair
+ * of classes, or unregistered.
  */
 public class TranscoderRegistry {
     /**
-     * Entries are kept in registration order. get returns the first matching entry, so earlier
-     * registrations shadow later ones. All access holds this instance's lock because ArrayList is
-     * not thread-safe.
+     * Entries are kept in lookup order. get returns the first matching entry, so earlier entries
+     * shadow later ones: register appends to the end, prepend inserts at the front, and replace
+     * swaps the entries for an exact pair in place. All access holds this instance's lock because
+     * ArrayList is not thread-safe.
      */
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<TranscoderEntry<?, ?>>();
 
@@ -91,8 +96,72 @@
     public synchronized <R, T> void register(Class<R> decodeClass, Class<T> transcodedClass,
                                              ResourceTranscoder<R, T> transcoder) {
         // Appends without checking for an existing pair. A duplicate pair is never chosen by get
-        // while the earlier one remains.
+        // while the earlier one remains; use prepend or replace to override an existing pair.
         entries.add(new TranscoderEntry<R, T>(decodeClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds an entry ahead of all existing entries, so that get consults it before any transcoder
+     * registered earlier, including one for the same pair or a broader pair that also handles
+     * the requested classes.
+     *
+     * @param decodeClass       The class of resource that needs to be transcoded.
+     * @param transcodedClass   The class that resource should be transcoded into.
+     * @param transcoder The transcoder able to convert resources of the decodedClass into
+     *                   resources of the transcodedClass.
+     */
+    public synchronized <R, T> void prepend(Class<R> decodeClass, Class<T> transcodedClass,
+                                            ResourceTranscoder<R, T> transcoder) {
+        entries.add(0, new TranscoderEntry<R, T>(decodeClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly { decodeClass, transcodedClass } and puts a single
+     * new entry where the first of them was, so entries for other pairs keep their order relative
+     * to it. If the pair was not registered, the new entry is appended as by register.
+     */
+    public synchronized <R, T> void replace(Class<R> decodeClass, Class<T> transcodedClass,
+                                            ResourceTranscoder<R, T> transcoder) {
+        int index = removeExact(decodeClass, transcodedClass);
+        TranscoderEntry<R, T> entry =
+                new TranscoderEntry<R, T>(decodeClass, transcodedClass, transcoder);
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(index, entry);
+        }
+    }
+
+    /**
+     * Removes every entry registered for exactly { decodeClass, transcodedClass }. Entries for
+     * broader or narrower pairs are kept, and get still returns the unit transcoder when
+     * transcodedClass is assignable from decodeClass.
+     *
+     * @return true if at least one entry was removed.
+     */
+    public synchronized boolean unregister(Class<?> decodeClass, Class<?> transcodedClass) {
+        return removeExact(decodeClass, transcodedClass) >= 0;
+    }
+
+    /**
+     * Removes every entry for exactly the given pair and returns the index the first of them
+     * held, or -1 if there was none. Callers must hold this instance's lock.
+     */
+    private int removeExact(Class<?> decodeClass, Class<?> transcodedClass) {
+        int firstIndex = -1;
+        int index = 0;
+        for (Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isExactly(decodeClass, transcodedClass)) {
+                iterator.remove();
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return firstIndex;
     }
 
     private static final class TranscoderEntry<DecodeClass, TranscodedClass> {
@@ -112,9 +181,16 @@
             // The decode side accepts subclasses of decodeClass, while the transcode side accepts
             // any requested supertype of transcodedClass. Example: an entry from Bitmap to
             // BitmapDrawable handles (Bitmap, Drawable), but not (Object, BitmapDrawable), since
-            // Bitmap is not assignable from Object.
+            // Bitmap is not assignable from Object. Replacing and unregistering use isExactly
+            // instead, so they never touch entries that merely handle the pair.
             return decodeClass.isAssignableFrom(decodeClassCandidate)
                     && transcodeClassCandidate.isAssignableFrom(transcodedClass);
         }
+
+        boolean isExactly(@NonNull Class<?> decodeClassCandidate,
+                          @NonNull Class<?> transcodedClassCandidate) {
+            return decodeClass.equals(decodeClassCandidate)
+                    && transcodedClass.equals(transcodedClassCandidate);
+        }
     }
 }
